The bank card popup can only serve one screen. Whatever screen opens it, the tapped card always goes to QianBaoActivity through its static instance, so any other screen that wants a card chosen cannot receive the choice, and the tap fails if that instance is not set. Nor can the opener learn that the user closed the popup without choosing. Let the code that opens the popup optionally receive the chosen card itself, and be told when the popup closes with nothing chosen. Opening it the way the wallet screen does today must behave exactly as before.

The popup has a general job, which is to show a list of bank cards and let the user pick one, but its result has a fixed destination. The click callback takes the model at the tapped position and calls setSelectBankId on QianBaoActivity.qianBaoActivityInstance, then closes the popup. The constructor accepts a context and a list, and nothing in it lets the opener say where the choice should go. That hard-wired destination is the cause of the limitation; the list and the layout have nothing to do with it.

Two things follow for a second screen. If the static field is null when a card is tapped, the call throws a NullPointerException before dismiss is reached. If the field holds an instance, the card lands in the wallet screen and the screen that opened the popup hears nothing. The second outcome is worse in practice, because it changes state in a screen the user is not looking at.

There is a smaller gap beside it. The dismiss listener only calls backgroundAlpha(1f), so closing after a choice and closing without one look the same from outside. A screen that opens the popup in the middle of a flow, say before a withdrawal, probably wants to tell these apart so it can stop waiting. Since I am giving the opener a way to hear about the choice, it makes sense for the same channel to report the absence of one.

I want a small listener interface with two methods, one for a chosen card and one for a cancel, passed in through an additional three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a private listener that does what the callback does now. QianBaoActivity builds the popup with a context and its list of models and shows it at the bottom in the same expression, so that call keeps compiling and keeps its result.

A setter would be the obvious alternative, but it fits the existing usage badly. The popup is created and shown in one chained expression, and a void setter would break that chain. It would also leave a period in which the popup exists with the wrong destination. Taking the listener in the constructor lets the field be final, and it is assigned near the top, before the adapter callback that reads it is created.

I also consider letting the opener call setOnDismissListener to learn about a cancel. That does not work well here, because PopupWindow holds a single dismiss listener and this class uses it to bring the window alpha back to 1. An opener that installed its own would leave the host window dimmed. Reporting the cancel from inside the existing dismiss listener avoids that trap, and I say in the interface comment that replacing the dismiss listener silences the cancel report as well.

To tell the two ways of closing apart I need one boolean, set when a card is tapped and read when the popup closes. The order matters. If the flag were set after the listener ran, a listener that closes the popup itself would trigger onDismiss with the flag still false, and the opener would get a choice followed by a cancel for the same tap. Setting it first removes that case, and the later dismiss call in the callback does nothing on a popup that is already closed.

The flag must also be cleared on closing. A PopupWindow instance can be shown again, and if the flag stayed true from an earlier choice, a later cancel would go unreported. So onDismiss copies the answer into a local, resets the field, and only then notifies. Doing the reset before the notification means the state is already clean if the listener shows the same popup again from within its cancel method.

The alpha goes back to 1 before the cancel is reported. Building a popup of this class dims the window at once, so a listener that reacted to a cancel by building another would lose its dimming if the restore came afterwards. The same does not hold for a choice: the card is delivered before the popup closes, as it is today, so anything dimmed inside that method is undone by the close. I keep that order rather than alter the wallet screen's timing, and I note it in the interface comment.

Take a list of three cards A, B and C with a tap on position 1. Today B goes to the static QianBaoActivity instance and the popup closes, whoever opened it. With the two-argument constructor that stays the same: the built-in listener receives B and passes it to the same instance. With a supplied listener, that listener receives B once, the popup closes, the alpha returns to 1, and no cancel arrives; the static field is never read, so it may be null.

Now take the same list and close the popup without tapping a card. Today the alpha goes back to 1 and that is all. With a supplied listener the alpha goes back to 1 and the cancel method is called once. With the two-argument constructor the built-in listener's cancel method is empty, so the wallet screen sees no difference.

A test should pin down those two paths, plus a listener that dismisses the popup from its selection method and a popup that is shown again after a choice and then cancelled; the former must yield no cancel and the latter exactly one. It should also check that the two-argument form still reaches setSelectBankId with the tapped model. The opening comment of the file and the comment on the dismiss listener describe the old behaviour, so both need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lists bank cards in a vertical RecyclerView. Tapping a card
- * passes the chosen model to QianBaoActivity through its static instance and then closes the
- * popup. Building the popup dims the host window to 0.3 alpha, and the dismiss listener sets it
+ * hands the chosen model to an OnBankCardSelectListener and then closes the popup; closing it
+ * without choosing a card is reported to the same listener. The two-argument constructor uses a
+ * listener that passes the model to QianBaoActivity through its static instance. Building the
+ * popup dims the host window to 0.3 alpha, and the dismiss listener sets it
  * back to 1. The context must be an Activity, because backgroundAlpha casts it to one.
  */
 package com.cyvirix.appseller.home.view.popwindow;
@@ -38,14 +40,46 @@
     private RecyclerView bankCardList;
     private BandCardManagerQianBaoAdapter mBandCardManagerAdapter;
     Context context;
+    private final OnBankCardSelectListener mSelectListener;
+    // True from the tap on a card until the popup has closed; tells a choice from a cancel.
+    private boolean mCardSelected = false;
+
+    /**
+     * Receives the result of the popup. Each showing ends in one of the two calls, as long as the
+     * dismiss listener set by this class is not replaced.
+     */
+    public interface OnBankCardSelectListener {
+
+        /**
+         * A card was tapped. The popup is still open here and closes right afterwards, which sets
+         * the alpha of the host window back to 1.
+         */
+        void onBankCardSelected(ResBankCardModel card);
+
+        /**
+         * The popup was closed without a card being tapped. The alpha of the host window is
+         * already back to 1 here.
+         */
+        void onBankCardCancelled();
+    }
+
+    /**
+     * For QianBaoActivity: the chosen card goes to its static instance, and a cancel is ignored.
+     */
+    public BandCardPopAttribute(Context context, List<ResBankCardModel> msg) {
+        this(context, msg, new QianBaoSelectListener());
+    }
 
     /**
      * The card list goes straight to the adapter, and the click callback later indexes into the
-     * list the adapter hands back.
+     * list the adapter hands back. The chosen card, or the cancel, goes to selectListener, which
+     * must not be null.
      */
-    public BandCardPopAttribute(Context context, List<ResBankCardModel> msg) {
+    public BandCardPopAttribute(Context context, List<ResBankCardModel> msg,
+                                OnBankCardSelectListener selectListener) {
         super(context);
         this.context = context;
+        mSelectListener = selectListener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCommodityAttributeView = inflater.inflate(
@@ -58,10 +92,10 @@
         mBandCardManagerAdapter.setmOnChangeClickListener(new BandCardManagerQianBaoAdapter.OnChangeClickListener() {
             @Override
             public void onChangeClick(View view, List<ResBankCardModel> msgs,int i) {
-                // The selection only reaches the activity through
-                // QianBaoActivity.qianBaoActivityInstance, so that static field must be set before
-                // a card is tapped.
-                QianBaoActivity.qianBaoActivityInstance.setSelectBankId(msgs.get(i));
+                // Set before the listener runs, so that a listener that closes the popup itself
+                // is not told of a cancel as well.
+                mCardSelected = true;
+                mSelectListener.onBankCardSelected(msgs.get(i));
                 dismiss();
             }
         });
@@ -117,6 +151,7 @@
     }
     /**
      * popWin关闭的事件，主要是为了将背景透明度改回来
+     * 如果没有选择银行卡就关闭，还会通知监听器
      *
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -124,7 +159,32 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            boolean cancelled = !mCardSelected;
+            // The popup can be shown again, so the next showing must start without a choice.
+            mCardSelected = false;
+            if (cancelled) {
+                mSelectListener.onBankCardCancelled();
+            }
         }
 
     }
+
+    /**
+     * The listener behind the two-argument constructor.
+     */
+    private static class QianBaoSelectListener implements OnBankCardSelectListener {
+
+        @Override
+        public void onBankCardSelected(ResBankCardModel card) {
+            // The selection only reaches the activity through
+            // QianBaoActivity.qianBaoActivityInstance, so that static field must be set before
+            // a card is tapped.
+            QianBaoActivity.qianBaoActivityInstance.setSelectBankId(card);
+        }
+
+        @Override
+        public void onBankCardCancelled() {
+            // Nothing was chosen, so there is nothing to pass on.
+        }
+    }
 }
